When a table's header style highlights a row, the header is always the very first `tr`, even if that row has no `td` cells. A leading empty row, such as a spacer or an unfinished one, takes the header status. The first row that shows content then renders as an ordinary row. The header should go to the first row that actually has cells.

Today `isHeaderRow` resolves the enclosing `Table` through `getTable()`. It returns false when there is none. Otherwise it returns `table.getHeaderStyle().isHighlightRow() && table.getRows().indexOf(this) == 0`. The decision rests only on position. Td reads `isHeaderRow` and `getCells` when it decides whether a cell is a header, so the header highlight is really a property of cells. A row that returns an empty list from `getCells()` has nothing to highlight. If that row is at position 0, it still claims the header and every later row answers false. The table then shows no header at all, although highlighting is switched on.

The fix changes what "first" means: the header row is the first row in `table.getRows()` whose `getCells()` is not empty. I check `isHighlightRow()` together with the null table, before looking at any rows, so a table without highlighting does no extra work. Then I walk the rows in order and stop at the first one with cells. The answer is whether that row is this one. I compare by identity rather than through `indexOf`, because the question is whether this exact model object is the header. I iterate over the list as plain objects and check for `Tr` before calling `getCells()`. That way the loop makes no assumption about the declared element type of `getRows()` beyond what `indexOf` already accepted. Another option is to keep `indexOf` and subtract the number of leading empty rows. That needs the same walk plus more index arithmetic, so I do not take it.

Examples, with highlighting on. For rows [empty `tr`, `tr` with two `td`, `tr` with two `td`], the present lines give true, false, false. The new lines give false, true, false. For an ordinary table whose rows all have cells, both versions give true for row 0 and false for the rest. With highlighting off, every row gives false in both versions.

Edge cases. If every row is empty, none of them is a header, and since none has a cell the result cannot show. If the row somehow does not appear in `getRows()`, the walk either finds another first row or runs out, and the answer is false, as `indexOf` returning -1 gave before. A missing table still gives false. Each row's `isHeaderRow` is lazy and computed once. The walk stops at the first non-empty row, which is usually row 0, so the cost stays small. The comment above the lambda describes the old rule and its example, so it has to be rewritten. I also document the rule on `isHeaderRow` itself, because Td probably depends on it.

A test should cover three cases. The first is a highlighted table with a leading empty row, where the second row becomes the header and the empty one does not. The second is a highlighted table of normal rows, where only row 0 is the header. The third is a non-highlighted table, where nothing is.

@@ -66,20 +66,32 @@
         .orElse(null)
     );
 
-    // A row is a header only when the table's header style highlights a row and this row is first
-    // in table.getRows(). Example: with highlighting on, rows at index 0 and 1 give true and
-    // false; with it off, both give false.
+    // A row is a header only when the table's header style highlights a row and this row is the
+    // first row in table.getRows() that has at least one Td cell. Rows without cells have nothing
+    // to highlight and never take the header. Example: with highlighting on, an empty row at
+    // index 0 followed by rows with cells at index 1 and 2 gives false, true and false; with it
+    // off, every row gives false.
     isHeaderRow = LazyValue.create(() -> {
       Table table = getTable();
 
-      if (table == null) {
+      if (table == null || !table.getHeaderStyle().isHighlightRow()) {
         return false;
       }
 
-      return table.getHeaderStyle().isHighlightRow() && table.getRows().indexOf(this) == 0;
+      for (Object row : table.getRows()) {
+        if (row instanceof Tr && !((Tr) row).getCells().isEmpty()) {
+          return row == this;
+        }
+      }
+
+      return false;
     });
   }
 
+  /**
+   * Returns whether this row is the header row of its table: the table must highlight a header
+   * row, and this must be the first row of the table that contains Td cells.
+   */
   public boolean isHeaderRow() {
     return isHeaderRow.getValue();
   }
